When the chosen adhan sound exists as a raw resource but cannot be loaded, the service logs the failure and stops, so nothing plays at prayer time. The default adhan is only used when the sound name is missing or unknown. A sound that fails to load should also fall back to the default adhan. The service should stop only when the default itself cannot be played.

Today onStartCommand turns the "sound" extra into a resource id with getIdentifier. It swaps in R.raw.adhan only when that id is 0, which happens when the extra is absent or names no raw resource. It then builds one MediaPlayer for that id, with alarm usage and the completion and error listeners, and runs setDataSource, prepare and start inside a single try. Any IOException there is logged and followed by stopSelf(). So a custom sound that is present but unreadable never reaches the fallback. The prayer passes in silence even though the bundled adhan would have played. The comment saying "Either case falls back to R.raw.adhan below" is accurate, but it covers only the two id-is-0 cases, and that is the gap.

The fix is to make a load failure of a custom sound behave like a missing one. I want the player setup in one private method, play(int resId). It releases any current player, creates a fresh MediaPlayer, applies the same alarm audio attributes and listeners, then sets the data source, prepares and starts. It throws IOException. onStartCommand calls it with the resolved id. If that throws and the id is not already R.raw.adhan, it logs the failure and calls play(R.raw.adhan). Any IOException from the default, whether on the first try or on the retry, reaches the existing outer handler, which logs and stops the service as before.

Calling reset() and retrying on the same player, as the code's single-player shape might suggest, is less safe. A failed setDataSource or prepare can leave the player in an error state, and I would rather not depend on what reset keeps, such as the audio attributes. A fresh player from the same method is guaranteed to be set up exactly like the first. It also lets the "release the old player before replacing it" step live in one place, so it covers both the replaced adhan and the failed attempt. The failed player is released by the second play call, and if that one also fails, onDestroy still releases whatever is in the field.

Some edge cases. When the resolved id is already R.raw.adhan, from a null extra or an unknown name, the first failure is rethrown at once, so there is no pointless second attempt. Behaviour there is the same as today: one log line, then stopSelf(). The retry happens only once, never in a loop. A failed synchronous prepare probably does not also fire the ErrorListener, and even if it did, a released player delivers no callbacks. startForeground still runs before any playback work, so the foreground deadline is unaffected. A test should give a sound name that resolves to a real but unreadable resource and check that the default adhan plays. It should also check that a failing default still stops the service.

Concrete cases. With the "sound" extra set to a name whose raw resource throws on prepare, the present lines log "تعذّر تشغيل الأذان: …" and call stopSelf(), and nothing is heard. The new lines log the same message and then play R.raw.adhan. With no "sound" extra and a default that fails, both versions log once and stop.

@@ -57,12 +57,6 @@
         if (session == null) {
             session = openSession(this, "adhan", new MediaSessionCallback(this, 0));
         }
-        // A new adhan replaces the one playing.
-        if (player != null) {
-            // Releasing frees the old player's native resources before the field is overwritten
-            // with a new one.
-            player.release();
-        }
         String sound = intent.getStringExtra("sound");
         // getIdentifier returns 0 for a name with no raw resource, and a missing sound extra also
         // gives 0. Either case falls back to R.raw.adhan below.
@@ -70,19 +64,18 @@
         if (resId == 0) {
             resId = R.raw.adhan;
         }
-        player = new MediaPlayer();
-        // USAGE_ALARM makes the adhan play on the alarm volume rather than the media volume.
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-        player.setOnCompletionListener(new CompletionListener(this, 0));
-        player.setOnErrorListener(new ErrorListener(this, 2));
         try {
-            // The android.resource URI addresses the raw resource by its numeric id within this
-            // package.
-            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
-            // prepare is synchronous, so an unreadable resource surfaces here as an IOException
-            // before start.
-            player.prepare();
-            player.start();
+            try {
+                play(resId);
+            } catch (IOException e) {
+                // A chosen sound that exists but cannot be loaded also falls back to the default
+                // adhan, so an unreadable resource does not leave the prayer time silent.
+                if (resId == R.raw.adhan) {
+                    throw e;
+                }
+                Log.w("AdhanService", "تعذّر تشغيل الأذان: " + e);
+                play(R.raw.adhan);
+            }
         } catch (IOException e) {
             Log.w("AdhanService", "تعذّر تشغيل الأذان: " + e);
             // On failure the service stops itself, and onDestroy then releases the player and the
@@ -92,6 +85,28 @@
         // The system does not recreate the service after its process is killed, so an interrupted
         // adhan is not replayed.
         return START_NOT_STICKY;
+    }
+
+    /** Replaces any current player with a new one playing resId on the alarm stream. */
+    private void play(int resId) throws IOException {
+        // A new adhan replaces the one playing, and a retry replaces the player that failed.
+        if (player != null) {
+            // Releasing frees the old player's native resources before the field is overwritten
+            // with a new one.
+            player.release();
+        }
+        player = new MediaPlayer();
+        // USAGE_ALARM makes the adhan play on the alarm volume rather than the media volume.
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        player.setOnCompletionListener(new CompletionListener(this, 0));
+        player.setOnErrorListener(new ErrorListener(this, 2));
+        // The android.resource URI addresses the raw resource by its numeric id within this
+        // package.
+        player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+        // prepare is synchronous, so an unreadable resource surfaces here as an IOException
+        // before start.
+        player.prepare();
+        player.start();
     }
 
     /** An active media session, playing, whose pause and stop reach callback. */
